Opening a suggestion as a variation should always show the suggestion that was tapped, and in two cases it does not. The variation screen is told which side starts according to the last move in the game record, so after handicap stones with White to play it is told Black, although the moves themselves begin with White. And a suggestion that comes with no follow-up moves opens the bare position without the suggested move, or fails outright if its variation is absent altogether. The starting side should follow the suggestion, and the suggested move should be shown.

The handler turns one engine suggestion into a small game and hands it to VariationActivity with a node to open at, a summary line and a boolean. Two of those things are meant to describe the same fact, namely who plays first. The move nodes take it from leelaAnalyseMove.mColor, while the boolean takes it from record.currentNode. Nothing ties the two together, and that is the root of the first problem.

The boolean is true unless the current node exists and is a black move. In plain alternating play this works as a substitute for asking whose turn it is: after a black move White is next, otherwise Black is. It stops working as soon as the position does not come from alternation. A root node with handicap stones is the clearest case, because no move has been played there, yet White moves next. Two moves of the same colour in a row, if the record allows them, would break it as well.

Take a handicap game standing at its root, with a White suggestion whose variation is Q16 and D4. Its mColor is something other than 1, so i5 starts at 0 and the nodes come out as W and then B, which is right. The current node is probably not reported as a black move, so the boolean is true, the same value an ordinary Black suggestion produces. With the starting colour read from mColor the nodes are still W and B, and the boolean becomes false, in agreement with them.

I take the boolean to mean that Black starts. Its present formula reads that way in ordinary play, but what VariationActivity does with it is worth a quick check. For normal positions the value does not move: a White suggestion after a black move gives false both ways, and a Black suggestion after a white move gives true both ways. Only positions where the record and the suggestion disagree see a different value.

One option is to keep using the record and add a special case for handicap. I prefer not to, because it patches one example of the mismatch and leaves the others. The suggestion already carries the answer, and the nodes already trust it. Recording the side to move on the root as an SGF property is another possibility, but it alters the game's content, and the activity already receives this fact as an argument. So the colour is read once, before the loop, and that same value goes to the activity.

The value has to be captured before the alternation begins. The running colour flips after every move, so passing it afterwards gives the wrong side for any variation of odd length. I therefore keep two booleans: blackStarts, which never changes, and blackToMove, which starts equal to it and toggles. Replacing the integer i5 with a boolean also makes it harder to confuse the two at the point where the activity is started.

The second problem concerns suggestions without follow-up moves. The loop runs over mVariations only. If that array is empty, no node is made, sgfNode2 stays null and the root is opened. The summary still begins with the suggestion's coordinate, so the screen names a move that it does not place on the board. If the array is null, checkNotNullExpressionValue throws a NullPointerException before anything can open.

For a Black suggestion at D4 with an empty variation, the present result is the unchanged position under a summary that speaks of D4. What I want is a single B node at D4, with the screen opened at that node. The suggested move is a perfectly good variation of length one, so falling back to mCoordinate is the natural reading. A missing array says the same thing as an empty one here, and both should take that path.

The choice of moves goes into a small helper, movesToPlay, which returns the variation untouched when it has entries. That keeps the loop unaware of the fallback: a lone coordinate is parsed, coloured and attached exactly like any other entry. Prepending mCoordinate in every case is not an option, because a variation probably already starts with the suggested move, and the stone would then be played twice.

The fallback relies on GoUtils.parseMove accepting mCoordinate in the same notation as the variation entries. Both come from the same suggestion object, so that is probably the case, but it is the one assumption I would confirm. If the coordinate is itself null or empty there is nothing to play, and the helper returns an empty array. The root is then opened as it is today for an empty variation, so the null check on sgfNode2 at the end still has a purpose.

A suggestion may also be a pass, and with the fallback a pass can now arrive as the only move. The rule that an x of -1 becomes an empty value is currently written twice, once for each colour. I move it into moveValue, so that the loop only picks B or W and the pass rule is stated in one spot. For entries that already work, the property names and values are identical: a point still goes through pointToString, and a pass still gives an empty string.

The comments need to follow the behaviour. The header describes one node per variation entry and should mention the single-move case and where the starting side comes from. The comment above the start call describes the boolean in terms of the current node, which would become false. The constructor and the three-argument invoke keep their shape, so the place that registers this handler with onClick for a fragment is unaffected, and the order of the capture counts is left alone.

A test should pin the boolean against the first node: a White suggestion on a handicap root must give W first and false, and a Black suggestion after a white move must give B first and true. A variation of three entries is worth including, since it catches anyone passing the toggled colour. For the fallback, an empty and a null variation should each give one node of the suggestion's colour, a pass should give one node with an empty value, and a suggestion without a coordinate should still open the root.

@@ -2,9 +2,10 @@
  * Opens a clicked engine suggestion as a standalone variation game. It copies every stone of the
  * current board into setup properties on the root of a new SgfGame. It sets board size, players,
  * komi, rules and handicap from the controller and the record. It then chains one move node for
- * each entry of the suggestion's variation, alternating colours from the suggestion's colour.
+ * each entry of the suggestion's variation, alternating colours from the suggestion's colour. A
+ * suggestion without a variation is played out as the single move it names.
  * Finally it builds a summary line of coordinate, winrate, areas and playouts and starts
- * VariationActivity at the last move node.
+ * VariationActivity at the last move node, with the suggestion's colour as the starting side.
  */
 package app.analysis.ui;
 
@@ -86,10 +87,12 @@
                 game.addValue("AW", TextUtils.join(",", arrayList2));
             }
         }
-        // 1 while black is to move, toggled after each move of the variation
-        int i5 = leelaAnalyseMove.mColor == 1 ? 1 : 0;
-        String[] mVariations = leelaAnalyseMove.mVariations;
-        Intrinsics.checkNotNullExpressionValue(mVariations, "mVariations");
+        // The suggestion's own colour starts the variation. The last move of the record cannot
+        // stand in for it: after handicap stones there is no black move, yet white plays next.
+        boolean blackStarts = leelaAnalyseMove.mColor == 1;
+        // Toggled after each move of the variation, while blackStarts keeps the first colour.
+        boolean blackToMove = blackStarts;
+        String[] mVariations = movesToPlay(leelaAnalyseMove);
         SgfNode2 sgfNode2 = null;
         SgfNode2 sgfNode22 = game.rootNode;
         // Each move becomes a child of the previous node, forming one straight line of play from
@@ -97,25 +100,10 @@
         for (String variation : mVariations) {
             Point moveOfCoordinate = GoUtils.parseMove(record.boardSize, variation);
             sgfNode2 = new SgfNode2(sgfNode22);
-            if (i5 != 0) {
-                int i6 = moveOfCoordinate.x;
-                // An x of -1 is written as an empty move value, which SGF reads as a pass.
-                if (i6 != -1) {
-                    sgfNode2.addValue("B", SgfNode2.pointToString(new int[]{i6, moveOfCoordinate.y}));
-                } else {
-                    sgfNode2.addValue("B", "");
-                }
-            } else {
-                int i7 = moveOfCoordinate.x;
-                if (i7 != -1) {
-                    sgfNode2.addValue("W", SgfNode2.pointToString(new int[]{i7, moveOfCoordinate.y}));
-                } else {
-                    sgfNode2.addValue("W", "");
-                }
-            }
+            sgfNode2.addValue(blackToMove ? "B" : "W", moveValue(moveOfCoordinate));
             sgfNode22.appendChild(sgfNode2);
             // Example: with mColor 1 and three entries, the nodes get B, W and B in turn.
-            i5 ^= 1;
+            blackToMove = !blackToMove;
             sgfNode22 = sgfNode2;
         }
         game.complete();
@@ -126,9 +114,36 @@
         StringBuilder append2 = append.append(" " + activity.getString(2131887134) + ":" + Format.formatFloat(leelaAnalyseMove.mValue * 100, 2) + "%");
         StringBuilder append3 = append2.append(" " + activity.getString(2131886654) + ":" + Format.formatFloat(leelaAnalyseMove.mAreas, 2));
         StringBuilder append4 = append3.append(" " + activity.getString(2131886889) + ":" + Format.formatInt(leelaAnalyseMove.mPlayouts));
-        // With no variation entries, the root itself is opened. The flag is true unless the
-        // current node is a black move, and white captures are passed before black captures.
-        VariationActivity.Companion.start(activity, game, sgfNode2 == null ? sgfNode22 : sgfNode2, activity.getString(2131887136), append4.toString(), !(record.currentNode != null && record.currentNode.isBlack()), goController.getWhiteCaptures(), goController.getBlackCaptures());
+        // With no move to play at all, the root itself is opened. The flag is true when black
+        // makes the first move, and white captures are passed before black captures.
+        VariationActivity.Companion.start(activity, game, sgfNode2 == null ? sgfNode22 : sgfNode2, activity.getString(2131887136), append4.toString(), blackStarts, goController.getWhiteCaptures(), goController.getBlackCaptures());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the moves to play out for a suggestion: its variation or, when it has none, the
+     * suggested move alone. The array is empty only if the suggestion names no move either.
+     */
+    private static String[] movesToPlay(LeelaAnalyseMove leelaAnalyseMove) {
+        String[] mVariations = leelaAnalyseMove.mVariations;
+        if (mVariations != null && mVariations.length > 0) {
+            return mVariations;
+        }
+        String mCoordinate = leelaAnalyseMove.mCoordinate;
+        if (TextUtils.isEmpty(mCoordinate)) {
+            return new String[0];
+        }
+        return new String[]{mCoordinate};
+    }
+
+    /**
+     * Gives the value of a B or W property for a parsed move.
+     */
+    private static String moveValue(Point move) {
+        // An x of -1 is written as an empty move value, which SGF reads as a pass.
+        if (move.x == -1) {
+            return "";
+        }
+        return SgfNode2.pointToString(new int[]{move.x, move.y});
+    }
 }
